When M_DeriveMech_DKParams_TestKX refuses to marshall because of one of its own fields, it may already have written part of itself into the MarshallContext. A bad group leaves the flags word behind, a bad sessionkey leaves two words, and a missing remotekey leaves everything but the key. A caller that catches the MarshallTypeError then holds a context with a truncated record in it. A refusal over flags, group, sessionkey or remotekey should leave the context untouched. Messages, accepted values, written format and reading behaviour must stay the same. A missing remotekey may now be reported ahead of a failure inside a nonce or name.

The write side of this class mixes checking with writing. It tests flags and stuffs flags, tests group and stuffs group, tests sessionkey and stuffs sessionkey, then writes the nonces and names, and only then asks whether remotekey is null. Each test is correct taken alone. The trouble is where they sit: every test after the first runs when something has already gone into mctx, so the exception arrives too late to mean that nothing happened.

The remotekey case is the worst, and the existing comment even admits it: a null value stops marshalling after the four byte blocks have been written. A MarshallTypeError reads like a plain refusal of a bad object, and a caller could reasonably catch it, correct the field and marshall again into the same context. Today that puts a complete record behind the remains of the first attempt, and a reader that pulls words in sequence would take those remains as the start of the record.

Take flags 0x00010000, group 2 and sessionkey 7. Under the present lines flags passes and is written, group passes and is written, and then sessionkey fails the >= 5 test, so the context has gained the words 0x00010000 and 2 when the error is thrown. With the checks moved ahead of the writes, the same object raises the same message, that sessionkey must be >= 0 and < 5, and the context has gained nothing.

Now take flags 0, group 1, sessionkey 0 and a null remotekey. At present three words go out, followed by localnonce, localname, remotenonce and remotename or their null forms, and then the method complains that remotekey must not be null. Afterwards that complaint comes before the first stuffWord. A fully valid object behaves as it does now: the words are written in the order flags, group, sessionkey, the byte blocks follow, and remotekey goes last.

The remedy is simply to finish all the checks on this object's own fields before the first write. I considered undoing the partial output on failure instead, or marshalling into a scratch context and copying it over once it succeeds. Both would need something from MarshallContext beyond the stuffWord call used here, such as a way to rewind or append, and I would have to check whether it offers that. Neither is justified when the four conditions can be evaluated up front from plain fields at no cost.

The three word checks exist twice, once in the stream constructor and once in marshall, with identical conditions and identical texts. Since I am pulling the write-side copies out of their places between the writes anyway, I would rather give each rule one home that both directions call than leave a second copy to drift. They become small private static methods that take the value as a parameter and touch no stream. The remotekey test stays inline in marshall, because only the write side needs it: the reader always builds a new M_KeyData.

On the read side I have to resist tidying too far. It would be tempting to pull all three words first and check them together afterwards, but that changes which error a short stream produces. If the input holds a single word of 1, the constructor today rejects it as unrecognized flags before asking for another word. Pulling three words first would probably run into UnmarshallNoDataLeft instead. So each check stays directly after its own pull, and reading keeps its results, its messages and its order. Both M_Cmd_Args_DeriveKey and M_DKMechParams build this class through that constructor, so its signature and behaviour must not move.

The order among the checks on write matters as well. An object with several bad fields reports the first one in the sequence flags, group, sessionkey, remotekey, and I keep that sequence. The tag test still comes ahead of all of them, so a wrong tag is still the first thing reported; it never wrote anything, and it needs no change.

One visible difference remains. If remotekey is null and one of the nonces or names would also fail while marshalling itself, the nested failure surfaces first today, because those blocks are written before remotekey is looked at. From now on the missing remotekey wins. I accept that: the object is refused either way, and a mandatory field that is absent is at least as useful a thing to hear about. It follows unavoidably from testing remotekey before any output.

The guarantee has a limit that I want the comments to state honestly. It covers the fields this class checks itself. If localname.marshall or remotekey.marshall throws from within, the earlier parts are already in the context, and I cannot prevent that here without knowing how those classes validate their contents. Promising that any error leaves the context clean would be false, so the comment on marshall says that a failure in a nested value can still come after earlier output.

Several comments need attention along with the code. The one saying that a null remotekey stops after the byte blocks becomes wrong and has to go. The explanation that only the upper 16 bits of a 32-bit word may be set in flags belongs with the shared rule rather than with the reader. The description at the top of the class should also mention that marshall checks before it writes, so that someone who later introduces a field knows where its check belongs.

A test should compare the context before and after a refused marshall for group 3, for sessionkey 5 and for a null remotekey with otherwise valid values, and expect no new output along with the existing message each time. It should also marshall a valid object at the upper limits, group 2 and sessionkey 4, and read it back to confirm that order and values survive. Finally, a stream that ends right after a bad flags word should still raise MarshallTypeError, which pins down the interleaving in the constructor.

@@ -3,8 +3,9 @@
  * followed by four byte blocks (the local and remote nonces and names) and then the remote key
  * data. The stream constructor reads them in exactly that order and marshall writes them in the
  * same order, so both must change together. The byte blocks may be null on write, but remotekey
- * may not. printout names group and sessionkey through their enum helpers and then prints the
- * nested values.
+ * may not. marshall checks the three words and remotekey before its first write, so an object
+ * refused for one of them leaves nothing behind in the output. printout names group and
+ * sessionkey through their enum helpers and then prints the nested values.
  */
 package com.solrilor.nfast.marshall;
 
@@ -30,16 +31,13 @@
 
     public M_DeriveMech_DKParams_TestKX(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         flags = uctx.pullWord();
-        // Flags follow the same rule as the other variants: only the upper 16 bits of a 32-bit
-        // word may be set.
-        if(flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_TestKX contains unrecognized flags");
+        // Each word is checked before the next one is pulled, so a bad value is reported even when
+        // the stream ends right after it.
+        checkFlags(flags);
         group = uctx.pullWord();
-        if(group < 0 || group >= 3)
-            throw new MarshallTypeError("Field group of M_DeriveMech_DKParams_TestKX must be >= 0 and < 3");
+        checkGroup(group);
         sessionkey = uctx.pullWord();
-        if(sessionkey < 0 || sessionkey >= 5)
-            throw new MarshallTypeError("Field sessionkey of M_DeriveMech_DKParams_TestKX must be >= 0 and < 5");
+        checkSessionkey(sessionkey);
         // The nested readers pull from the same uctx in turn, so each block starts where the
         // previous one ended.
         localnonce = new M_ByteBlock(uctx);
@@ -65,6 +63,11 @@
         this.remotekey = remotekey;
     }
 
+    /**
+     * Writes this object into mctx. A MarshallTypeError raised for flags, group, sessionkey or a
+     * missing remotekey comes before anything is written. An error raised inside a nested value
+     * can still come after earlier fields have gone into mctx.
+     */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         marshall(mctx, -1);
     }
@@ -73,14 +76,16 @@
         // This variant accepts tag 58, or -1 when no tag is given.
         if(-1 != __last_tag && __last_tag != 58)
             throw new MarshallTypeError("While marshaling variadic field M_DeriveMech_DKParams_TestKX, tag not legal value (got " +__last_tag + ")");
-        if(flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_TestKX contains unrecognized flags");
+        // All checks on the fields of this class belong here, ahead of the first write, so that a
+        // refused object leaves mctx untouched.
+        checkFlags(flags);
+        checkGroup(group);
+        checkSessionkey(sessionkey);
+        // remotekey is mandatory, unlike the four byte blocks.
+        if(null == remotekey)
+            throw new MarshallTypeError("Field remotekey of M_DeriveMech_DKParams_TestKX must not be null");
         mctx.stuffWord(flags);
-        if(group < 0 || group >= 3)
-            throw new MarshallTypeError("Field group of M_DeriveMech_DKParams_TestKX must be >= 0 and < 3");
         mctx.stuffWord(group);
-        if(sessionkey < 0 || sessionkey >= 5)
-            throw new MarshallTypeError("Field sessionkey of M_DeriveMech_DKParams_TestKX must be >= 0 and < 5");
         mctx.stuffWord(sessionkey);
         // Null nonces and names are delegated to M_ByteBlock.marshallNull rather than rejected
         // here.
@@ -100,10 +105,7 @@
             M_ByteBlock.marshallNull(mctx);
         else
             remotename.marshall(mctx);
-        // remotekey is mandatory: a null value stops marshalling after the four byte blocks have
-        // already been written into mctx.
-        if(null == remotekey)
-            throw new MarshallTypeError("Field remotekey of M_DeriveMech_DKParams_TestKX must not be null");
+        // A null remotekey has already been refused above, before the first write.
         remotekey.marshall(mctx);
     }
 
@@ -145,6 +147,32 @@
     }
 
     /**
+     * Flags follow the same rule as the other variants: only the upper 16 bits of a 32-bit word
+     * may be set. Like the two checks below, this one serves both the stream constructor and
+     * marshall, and it touches no stream itself.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        if(flags < 0 || (flags & ~0xffff0000L) != 0)
+            throw new MarshallTypeError("Field flags of M_DeriveMech_DKParams_TestKX contains unrecognized flags");
+    }
+
+    /**
+     * Accepts 0, 1 and 2.
+     */
+    private static void checkGroup(long group) throws MarshallTypeError {
+        if(group < 0 || group >= 3)
+            throw new MarshallTypeError("Field group of M_DeriveMech_DKParams_TestKX must be >= 0 and < 3");
+    }
+
+    /**
+     * Accepts 0 to 4.
+     */
+    private static void checkSessionkey(long sessionkey) throws MarshallTypeError {
+        if(sessionkey < 0 || sessionkey >= 5)
+            throw new MarshallTypeError("Field sessionkey of M_DeriveMech_DKParams_TestKX must be >= 0 and < 5");
+    }
+
+    /**
      * Equality, hashing and cloning are handed to the MarshallContext helpers, as in the other
      * classes here.
      */
